When the consumption view has been scrolled, the choice of what to fetch after an interval change repeats identical calls for transitions that end at the same interval. Adjusting one window means finding every copy. Each distinct call for weekly, daily and hourly origins, and for monthly or quarterly to yearly, should be stated once. Every single transition must fetch exactly as today; precedence between flags of different origins, a contradictory input, need not be kept.

The scrolled branch picks a fetchConsumption call from Boolean transition flags. For weekly, daily and hourly origins there are twelve branches but only five different argument sets, because the window and the proximity follow the target interval alone. The yearly call with -2, 2, 1 stands there three times, and so does the monthly call with -10, 10, 2. Hourly, daily and weekly targets each appear twice. Further down, monthlyToYearly and quarterlyToYearly are neighbours with the same call. Changing a window for one target therefore means finding all its copies, and missing one makes the result depend on the origin.

I join the conditions that lead to the same call with a logical or, so those five calls each appear once for the three origins, and the monthly and quarterly pair becomes one branch. A helper taking the window numbers would shorten the text but still leave the same numbers repeated at each transition. Looking the window up from intervalType alone would be wrong, since monthlyToHourly passes 11 where the weekly and daily transitions pass 5. For that reason I leave the monthly and yearly origins in their own run rather than folding yearlyToDaily into the shared Day branch.

Order needs care, because the first true condition wins. I list the merged targets as Hour, Day, Week, Month, Year. Weekly flags are tested today as hourly, daily, monthly, yearly; daily flags as hourly, weekly, monthly, yearly; hourly flags as daily, weekly, monthly, yearly. The new sequence respects all three, so even two flags of the same origin resolve as they do now. Only flags from different origins set together can resolve differently: weeklyToMonthly with dailyToHourly picks Month today and picks Hour afterwards. A change of interval has one origin, so that combination describes no real transition, and I accept the difference. Joining monthlyToYearly and quarterlyToYearly carries no such question, as they are adjacent and make the same call.

With only hourlyToMonthly true, the present code passes over the weekly and daily branches and calls fetchConsumption with -10, 10, 2 and Month. The new code reaches the Month branch through its third operand and makes the same call. With only quarterlyToYearly true, both forms pass -2, 2, 1 and Year. With no flag true, nothing is fetched in either form, since there is still no else. The constructor flags keep their names and meaning, so callers need no adjustment.

The comment about the first true flag has to speak of conditions instead, and the remark on the quarterly flag has to name it now that it shares a branch. A test should set each affected flag alone with the view scrolled and pin the three numbers and the proximity, including monthlyToHourly with 11 to guard the exception. One case with no flag set should confirm that no fetch happens.

@@ -69,45 +69,25 @@
             // data loads.
             previousInterval = intervalType
             if (isConsumptionScrolled) {
-                // This when has no subject and no else. The first true flag in listed order wins,
-                // and if no flag is true nothing is fetched.
+                // This when has no subject and no else. The first true condition in listed order
+                // wins, and if no flag is true nothing is fetched.
                 when {
                     // Arguments depend only on the target interval: Hour uses -2, 2, 5; Day uses
                     // -3, 3, 3; Week uses -10, 10, 3; Month uses -10, 10, 2; Year uses -2, 2, 1.
-                    weeklyToHourly -> fetchConsumption(
+                    // Weekly, daily and hourly origins therefore share one branch per target.
+                    weeklyToHourly || dailyToHourly -> fetchConsumption(
                         intervalType, meteringPointId, -2, 2, 5, ConsumptionActions.CompareProximity.Hour
                     )
-                    weeklyToDaily -> fetchConsumption(
+                    weeklyToDaily || hourlyToDaily -> fetchConsumption(
                         intervalType, meteringPointId, -3, 3, 3, ConsumptionActions.CompareProximity.Day
                     )
-                    weeklyToMonthly -> fetchConsumption(
+                    dailyToWeekly || hourlyToWeekly -> fetchConsumption(
+                        intervalType, meteringPointId, -10, 10, 3, ConsumptionActions.CompareProximity.Week
+                    )
+                    weeklyToMonthly || dailyToMonthly || hourlyToMonthly -> fetchConsumption(
                         intervalType, meteringPointId, -10, 10, 2, ConsumptionActions.CompareProximity.Month
                     )
-                    weeklyToYearly -> fetchConsumption(
-                        intervalType, meteringPointId, -2, 2, 1, ConsumptionActions.CompareProximity.Year
-                    )
-                    dailyToHourly -> fetchConsumption(
-                        intervalType, meteringPointId, -2, 2, 5, ConsumptionActions.CompareProximity.Hour
-                    )
-                    dailyToWeekly -> fetchConsumption(
-                        intervalType, meteringPointId, -10, 10, 3, ConsumptionActions.CompareProximity.Week
-                    )
-                    dailyToMonthly -> fetchConsumption(
-                        intervalType, meteringPointId, -10, 10, 2, ConsumptionActions.CompareProximity.Month
-                    )
-                    dailyToYearly -> fetchConsumption(
-                        intervalType, meteringPointId, -2, 2, 1, ConsumptionActions.CompareProximity.Year
-                    )
-                    hourlyToDaily -> fetchConsumption(
-                        intervalType, meteringPointId, -3, 3, 3, ConsumptionActions.CompareProximity.Day
-                    )
-                    hourlyToWeekly -> fetchConsumption(
-                        intervalType, meteringPointId, -10, 10, 3, ConsumptionActions.CompareProximity.Week
-                    )
-                    hourlyToMonthly -> fetchConsumption(
-                        intervalType, meteringPointId, -10, 10, 2, ConsumptionActions.CompareProximity.Month
-                    )
-                    hourlyToYearly -> fetchConsumption(
+                    weeklyToYearly || dailyToYearly || hourlyToYearly -> fetchConsumption(
                         intervalType, meteringPointId, -2, 2, 1, ConsumptionActions.CompareProximity.Year
                     )
                     monthlyToDaily -> fetchConsumption(
@@ -121,11 +101,8 @@
                     monthlyToHourly -> fetchConsumption(
                         intervalType, meteringPointId, -2, 2, 11, ConsumptionActions.CompareProximity.Hour
                     )
-                    monthlyToYearly -> fetchConsumption(
-                        intervalType, meteringPointId, -2, 2, 1, ConsumptionActions.CompareProximity.Year
-                    )
-                    // This is the only flag that starts from the quarterly interval.
-                    quarterlyToYearly -> fetchConsumption(
+                    // quarterlyToYearly is the only flag that starts from the quarterly interval.
+                    monthlyToYearly || quarterlyToYearly -> fetchConsumption(
                         intervalType, meteringPointId, -2, 2, 1, ConsumptionActions.CompareProximity.Year
                     )
                     yearlyToDaily -> fetchConsumption(
